When the recorder cannot be configured on a device (for example if the audio or video source or the camera profile is rejected), tapping the record button lets the exception escape and the screen is left broken. A failed start also leaves an empty video file behind. A failed start should show the usual failure message, give the camera back to the preview and leave no stray file.

In startRecording the camera is unlocked and a MediaRecorder is created. Then setCamera, setAudioSource, setVideoSource, setProfile, setOrientationHint, setOutputFile and setPreviewDisplay are all called outside the try block, and only prepare and start sit inside it. Every one of those setters can throw a RuntimeException on a device or in a state that does not support it. Take a device where the CAMCORDER audio source is unavailable: setAudioSource throws, and the exception goes straight out of startRecording and widgetClick. The camera stays unlocked, mRecorder stays non-null but unprepared, and the failure toast never appears. Only the prepare/start catch and stopRecording release the recorder and relock the camera.

The catch block already does the right cleanup: releaseRecorder, a "录像失败" toast, and a return that leaves mRecorder null. So I move the whole configuration sequence inside the existing try, keeping its order, rather than adding a second try/catch. The setters still run in the order the setProfile comment describes. camera.unlock() and the constructor stay before the try, so releaseRecorder always finds a non-null mRecorder to release.

The catch also needs to delete the output file. setOutputFile has already named mVideoPath, and prepare opens that path, so a failure in prepare or start can leave an empty file. That file is never added to mVideoPaths, so neither saving nor cancelling ever deletes it. stopRecording already handles an unusable clip with new File(mVideoPath).delete(), and the catch can do the same. delete simply returns false if the file was never created, which covers failures that happen before prepare. I update the catch comment so it mentions the deletion.

Examples: if setAudioSource throws today, the app gets an uncaught exception. Afterwards the user sees "录像失败", mRecorder is null, the camera is locked again and the next tap starts a fresh attempt. If prepare throws after creating the file, today the empty file stays on disk; afterwards it is removed. A test should force a configuration failure and check that mRecorder is null, that the toast is shown and that no file exists at mVideoPath.

@@ -136,23 +136,25 @@
         // releaseRecorder locks it again.
         camera.unlock();
         mRecorder = new MediaRecorder();
-        mRecorder.setCamera(camera);
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        // Both sources are set before setProfile, which also sets the output format and encoders
-        // that setOutputFile and prepare depend on.
-        mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-        mRecorder.setOrientationHint(90);
-        mRecorder.setOutputFile(mVideoPath);
-        mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
         try {
+            mRecorder.setCamera(camera);
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            // Both sources are set before setProfile, which also sets the output format and
+            // encoders that setOutputFile and prepare depend on.
+            mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+            mRecorder.setOrientationHint(90);
+            mRecorder.setOutputFile(mVideoPath);
+            mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the recorder is released and the camera relocked, leaving mRecorder null
-            // so the next tap starts a fresh attempt.
+            // On any configuration or start failure the recorder is released, the camera relocked
+            // and a partly created output file deleted, leaving mRecorder null so the next tap
+            // starts a fresh attempt.
             releaseRecorder();
+            new File(mVideoPath).delete();
             ViewInject.toastCenter(this, "录像失败");
             return;
         }
